Choosing an avatar from the gallery decodes the picked photo at full size on the main thread, so a large photo freezes the screen and can exhaust memory. A photo whose rotation is stored only in its EXIF data reaches the crop screen lying on its side, and a pick that cannot be read or saved ends without any message. Gallery picks should be prepared without blocking the UI, at a bounded size and upright. They should survive the activity being recreated, give way to a newer camera or gallery choice, and show the existing failure toast when they fail.

The gallery callback calls convertUri directly, and an activity result callback runs on the main thread. Inside that one call the code opens the picked uri, decodes the whole stream with BitmapFactory.decodeStream, and saves the bitmap again as a PNG through saveBitmap. All three steps depend on the size of the photo, and the first also depends on how fast the provider delivers it. While they run, the activity cannot draw or react to input.

The decode passes no options, so the bitmap has as many pixels as the photo. A 4000x3000 picture is 12,000,000 pixels, which is about 48 MB at four bytes per pixel. The crop result is limited to 250x250 by withMaxResultSize, so nearly all of that detail is thrown away later. The memory is spent only because the size is never checked before decoding.

The orientation problem has the same origin. BitmapFactory ignores the EXIF orientation tag and returns the pixels as they are stored. The PNG written from that bitmap carries no such tag, so whatever opens the file afterwards can no longer know that the photo should be turned. A portrait photo stored as 4000x3000 with orientation 6 therefore becomes a landscape PNG. The rotation has to be applied in this step, because this is where the information is lost.

The failure handling is uneven. When the picker returns no intent, the user sees the get_photo_failed toast. When decodeStream returns null for a file that is not an image, saveBitmap returns null, the callback returns, and nothing is shown. An intent without a uri is worse, because uri!! throws. I want all of these cases to end in the same toast with the same text.

I considered handing the picked uri straight to UCrop and dropping the conversion. That would be shorter, but the present flow gives the crop screen a local file that is already known to decode, and I want to keep that property so that a bad pick fails here with the toast. Passing the uri on would also leave the orientation and the size limit to the library. I therefore keep convertUri and its PNG output, and change how the bitmap is produced and where the work runs.

The import needs the bounds, the EXIF tag and the pixels, which are three reads. Opening the provider three times could mean three downloads for a remote photo, so convertUri first copies the stream to a file in cacheDir and deletes that copy in a finally block. A local copy also allows the ExifInterface constructor that takes a path, which is available on older Android versions than the one that takes a stream.

For the size I limit the pixel count and not the longer side. With a limit on the longer side of 2048, for instance, a 10000x1000 panorama would be sampled by 8 down to 1250x125, and a square cut from it could no longer fill 250x250. With MAX_SOURCE_PIXELS at 4,000,000 the same panorama has 10,000,000 pixels, gets an inSampleSize of 2 and stays 5000x500. The sample size doubles until the count is at or under the limit, and the product is computed as a Long so that huge dimensions cannot overflow.

Take the 4000x3000 photo with orientation 6 again. Today it is decoded at full size and saved lying on its side. Under the new code its sample size is 2, it decodes to 2000x1500 at about 12 MB, and turnUpright rotates it by 90 degrees into a 1500x2000 PNG. A 1000x800 picture without an orientation tag has 800,000 pixels, so its sample size stays 1, the bitmap is not transformed, and the saved image is the same as today.

The work moves to a single-thread executor in the companion object. I share it between instances on purpose, because the copy in cacheDir and the output file have fixed names. If a recreated activity starts an import while the old instance is still running one, the two run one after the other and never write the same file together. The cost is that a provider that hangs also delays the next pick, which I accept here because the UI stays usable.

Running in the background makes new states possible, and the activity has to handle them. If it is recreated during an import, the old instance must not open the crop screen, so onPickImported returns when the activity is destroyed or finishing. The pick must not be lost either, so pendingPick goes into the instance state and onRestoreInstanceState imports it again. If the import ends while the activity is stopped, the file waits in importedPick and onResume opens it. I test for STARTED there because the lifecycle has probably not moved to RESUMED yet while onResume is still running.

The user can also make a second choice while the first import is running. Both chooseFromCamera and chooseFromGallery drop the pending pick, so an old import cannot open a second crop screen on top of the newer one. The comparison in onPickImported uses identity and not equality: if the same photo is picked twice, the first import must not open the crop screen while the second is about to rewrite its file. Gallery imports also get their own folder under filesDir, so they cannot collide with the camera thumbnail in temp.

saveBitmap needs a small correction for the failure toast to be reliable. It ignores the result of bm.compress, and that return value is how a failed write, for example on a full disk, is normally reported. Today such a failure still returns a uri to a broken file. Returning null instead brings the toast to gallery picks, and for a camera thumbnail it means that the crop screen is not opened on an unreadable image. Closing the stream through use also covers the case where compressing throws.

convertUri now catches SecurityException next to IOException. Permission to read a picked uri is temporary, so an import repeated after the activity is restored may find it gone, and an uncaught exception on the import thread would end the app. The signatures that subclasses use do not change. AccountActivity calls chooseFromGallery and turns the delivered uri into Base64, and it still receives the crop output in the same way; the only difference for it is that the crop screen opens a moment later instead of inside the callback.

Instrumented tests should pin down the prepared file. A 4000x3000 JPEG with orientation 6 should give a 1500x2000 PNG, a 10000x1000 image should keep 500 pixels of height, and a small untagged image should keep its dimensions. The mirrored orientations deserve one asymmetric sample each, since a wrong order of rotation and scaling is easy to miss. A text file sent as a pick should show the toast, and recreating the activity during an import should open the crop screen exactly once. HEIC photos still have to be checked on a device, because their rotation is stored differently.

@@ -1,8 +1,9 @@
 /*
  * Lets a subclass get a square avatar image from the camera or the gallery, crop it, and receive
  * the cropped file through onAvatarResult. A camera capture is written to a fixed file in
- * app-specific external storage. A gallery pick, or a camera result that only returns a thumbnail,
- * is decoded and saved again as a PNG under filesDir/temp. Both paths end in startImageZoom, which
+ * app-specific external storage. A camera result that only returns a thumbnail is saved as a PNG
+ * under filesDir/temp. A gallery pick is scaled down, turned upright and saved as a PNG under
+ * filesDir/gallery on a background thread. All paths end in startImageZoom, which
  * launches UCrop into filesDir/avatar_crop.png, and UCrop's answer comes back through
  * onActivityResult. The camera-permission hooks are called by the dispatcher functions, and
  * onRequestPermissionsResult forwards the grant results to them.
@@ -13,13 +14,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
 import android.util.Base64
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import com.ellerix.talvivex.base.BaseMVVMActivity
 import com.ellerix.talvivex.base.dialog.CommonDialog
 import com.ellerix.talvivex.me.R
@@ -29,9 +34,30 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 import permissions.dispatcher.PermissionRequest
 
 abstract class AvatarActivity : BaseMVVMActivity() {
+
+    private companion object {
+        const val STATE_PENDING_PICK = "avatar_pending_pick"
+
+        // Gallery photos with more pixels than this are scaled down while they are decoded.
+        const val MAX_SOURCE_PIXELS = 4_000_000L
+
+        // One thread shared by all instances: imports use fixed file names, so they must not
+        // overlap, not even when a recreated activity repeats the import of its predecessor.
+        val importExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * The gallery pick that has not reached the crop screen yet. It is kept in the instance state
+     * so that a recreated activity can import it again.
+     */
+    private var pendingPick: Uri? = null
+
+    /** The local file made from pendingPick, set once the import is done. */
+    private var importedPick: Uri? = null
 
     /**
      * Called only after UCrop reports RESULT_OK for REQUEST_CROP, with the uri of the local crop
@@ -49,6 +75,7 @@
     }
 
     fun chooseFromCamera() {
+        dropPendingPick()
         //用于保存调用相机拍照后所生成的文件
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val saveFile = getSaveFile()
@@ -101,6 +128,7 @@
 
 
     protected fun chooseFromGallery() {
+        dropPendingPick()
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "image/*"
         galleryLaunch.launch(intent)
@@ -112,45 +140,157 @@
             ActivityResultContracts.StartActivityForResult()
         ) {
             // A cancelled picker returns no intent, so cancelling also shows the failure toast.
-            if (it.data == null) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.get_photo_failed),
-                    Toast.LENGTH_SHORT
-                ).show()
+            val picked = it.data?.data
+            if (picked == null) {
+                showPhotoFailed()
                 return@registerForActivityResult
             }
-
-            val uri = convertUri(it.data!!.data) ?: return@registerForActivityResult
-            startImageZoom(uri)
-        }
+            importPick(picked)
+        }
+
+    private fun showPhotoFailed() {
+        Toast.makeText(
+            this,
+            getString(R.string.get_photo_failed),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Prepares the pick on the import thread and reports the local file on the main thread.
+     */
+    private fun importPick(source: Uri) {
+        pendingPick = source
+        importedPick = null
+        importExecutor.execute {
+            val imported = convertUri(source)
+            runOnUiThread { onPickImported(source, imported) }
+        }
+    }
+
+    private fun onPickImported(source: Uri, imported: Uri?) {
+        // A recreated activity repeats the import itself. The identity check also tells two picks
+        // of the same photo apart, so only the latest one opens the crop screen.
+        if (isDestroyed || isFinishing || pendingPick !== source) {
+            return
+        }
+        if (imported == null) {
+            dropPendingPick()
+            showPhotoFailed()
+            return
+        }
+        importedPick = imported
+        openImportedPick()
+    }
+
+    /**
+     * Does nothing while the activity is stopped; onResume calls it again.
+     */
+    private fun openImportedPick() {
+        val imported = importedPick ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        dropPendingPick()
+        startImageZoom(imported)
+    }
+
+    /** Makes a running import end without opening the crop screen. */
+    private fun dropPendingPick() {
+        pendingPick = null
+        importedPick = null
+    }
 
     /**
      * 将相册返回的uri解码后另存为本地文件，返回该文件的uri
-     */
-
-    private fun convertUri(uri: Uri?): Uri? {
-        var result: Uri? = null
-        // Decoding and saving again turns the picker's content uri into a file uri under filesDir.
+     * Runs on the import thread. Returns null if the pick cannot be read, decoded or saved.
+     */
+    private fun convertUri(uri: Uri): Uri? {
+        // The image is read three times below, so the provider is asked only once for a copy.
+        val source = File(cacheDir, "avatar_source")
         try {
             //先通过URI获取其字节输入流
-            val inputStream = contentResolver.openInputStream(uri!!)!!
-            val bm = BitmapFactory.decodeStream(inputStream)
-            inputStream.close()
-            result = saveBitmap(bm, "temp")
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            val inputStream = contentResolver.openInputStream(uri) ?: return null
+            inputStream.use { input ->
+                FileOutputStream(source).use { output -> input.copyTo(output) }
+            }
+            val bm = decodeSampled(source) ?: return null
+            val upright = turnUpright(bm, source)
+            val result = saveBitmap(upright, "gallery")
+            upright.recycle()
+            return result
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-        return result
+        } catch (e: SecurityException) {
+            // The read permission for a picked uri is temporary and may be gone after a restore.
+            e.printStackTrace()
+        } finally {
+            source.delete()
+        }
+
+        return null
+    }
+
+    /**
+     * Decodes the file with at most MAX_SOURCE_PIXELS pixels. The limit is on the pixel count and
+     * not on the longer side, so that a panorama keeps enough height for the crop.
+     */
+    private fun decodeSampled(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        val pixels = options.outWidth.toLong() * options.outHeight
+        var sampleSize = 1
+        while (pixels / (sampleSize.toLong() * sampleSize) > MAX_SOURCE_PIXELS) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
+     * Applies the EXIF orientation of the file to the pixels, because BitmapFactory ignores it and
+     * the saved PNG does not carry it. Recycles bm if a new bitmap is returned.
+     */
+    private fun turnUpright(bm: Bitmap, file: File): Bitmap {
+        val orientation = ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bm
+        }
+        val upright = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
+        if (upright !== bm) {
+            bm.recycle()
+        }
+        return upright
     }
 
 
     /**
      * dirPath names a subfolder of filesDir, and every call writes the same avatar.png name, so
-     * each save replaces the previous one. Returns null for a null bitmap or a failed write.
+     * each save replaces the previous one in that folder. Returns null for a null bitmap or a
+     * failed write.
      */
     private fun saveBitmap(bm: Bitmap?, dirPath: String): Uri? {
         bm ?: return null
@@ -165,15 +305,13 @@
         //新建文件存储图片
         val img = File(tmpDir.absolutePath + "/avatar.png")
         try {
-            //打开文件输出流
-            val fos = FileOutputStream(img)
-            //将bitmap压缩后写入输出流(参数依次为图片格式、图片质量和输出流)
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            //刷新输出流
-            fos.flush()
-            //关闭输出流
-            fos.close()
-            return Uri.fromFile(img)
+            //打开文件输出流，写入后自动关闭
+            val written = FileOutputStream(img).use { fos ->
+                //将bitmap压缩后写入输出流(参数依次为图片格式、图片质量和输出流)
+                bm.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+            // compress reports a failed write, such as a full disk, through its return value.
+            return if (written) Uri.fromFile(img) else null
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -204,6 +342,22 @@
 
         uCrop.withOptions(options)
             .withMaxResultSize(250, 250).start(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The import may have finished while the activity was stopped.
+        openImportedPick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_PICK, pendingPick)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Uri>(STATE_PENDING_PICK)?.let { importPick(it) }
     }
 
 
